When a permission request comes back refused, the callback is only told that something was denied, not which permission. A request for several permissions cannot say which one the user refused, so it cannot explain itself or ask again for just that one. The result handling should be able to pass along the names of the refused permissions, while existing callbacks and the current result forwarding keep working unchanged.

Today onRequestPermissionsResult receives only the request code and the int results. It walks the results, sets permissionDenied on the first entry that is not PERMISSION_GRANTED, breaks, and then calls the no-argument onDenied(). Which position failed is thrown away, and the method never had the permission names to begin with. The Activity currently forwards only requestCode and grantResults, even though the platform callback also hands it the array of requested permission names in the same order.

The narrowest fix the code suggests is to accept that names array alongside the results. I add a three-argument onRequestPermissionsResult(code, permissions, results) that holds the real logic. The existing two-argument method stays and delegates with an empty names array, so the current call in the browser activity compiles and behaves exactly as before. I considered remembering the array built in requestPermissions in a field and matching results by index. That works, but it adds more shared state to a singleton whose callback is already replaced on every request. The names the platform reports back are the authoritative ones, so taking them from the result is simpler and cannot drift out of step with a newer request.

On the callback side, PermissionCallback gets a default method onDenied(String[] deniedPermissions) that simply calls onDenied(). The manager now always calls the array variant. Implementations such as StoragePermissionListener, which only override onDenied(), see no difference. A callback that cares can override the new method. Because it is a default method, no existing implementation has to change.

In the loop I drop the break so every refused index is visited. A refused entry adds permissions[i] only when i is within the names array. That guard is what makes the delegating overload safe: with an empty names array, a denial still sets permissionDenied but reports an empty list. The empty-results case still counts as a denial and reports an empty list too. The request-code check, the null-callback check and the API-level check wrap the new logic exactly as they wrapped the old, and the comment about a single refusal denying the whole request stays true, so I only extend it.

As an example, take permissions {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} with results {GRANTED, DENIED} under code 124. Today this calls onDenied(). With the new overload it calls onDenied with {RECORD_AUDIO}, and the default forwards to onDenied(), so an unchanged listener gets the same call. Through the old two-argument entry point the same results produce onDenied with an empty array and again reach onDenied(). With results {GRANTED, GRANTED} both versions call onGranted(). A test should pin down three things: the mixed case reports only the refused names, an empty results array reports a denial with no names, and a callback that overrides only onDenied() is still invoked.

@@ -38,24 +38,35 @@
     
     
     public void onRequestPermissionsResult(int code, int[] results) {
+        // Without the permission names, a denial is still reported but with no names.
+        onRequestPermissionsResult(code, new String[0], results);
+    }
+    
+    
+    
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         // Results carrying any other request code, or arriving with no stored callback, are
         // ignored.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.callback != null && code == 124) {
             // An empty result array, which Android sends when the request is interrupted, counts
             // as a denial.
             boolean permissionDenied = results.length == 0;
+            List<String> deniedPermissions = new ArrayList<>();
             
             // A single refused permission denies the whole request, for example results {GRANTED,
-            // DENIED}.
-            for(int result : results) {
-                if(result != PackageManager.PERMISSION_GRANTED) {
+            // DENIED}. The names of all refused permissions are collected when they are known.
+            for(int i = 0; i < results.length; i++) {
+                if(results[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionDenied = true;
-                    break;
+                    
+                    if(i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             
             if(permissionDenied) {
-                this.callback.onDenied();
+                this.callback.onDenied(deniedPermissions.toArray(new String[0]));
                 return;
             }
             
@@ -114,5 +125,12 @@
          * On Permission Denied
          */
         void onDenied();
+
+        /**
+         * On Permission Denied, with the names of the refused permissions when known
+         */
+        default void onDenied(String[] deniedPermissions) {
+            onDenied();
+        }
     }
 }
